When a search on the bus search screen fails, the view only gets an error message, and trying again means supplying the location, keyword, type and page all over again. Let the screen ask for the failed search to be repeated as it was. Only the most recent search may be repeated, and only if it failed; otherwise nothing is sent and the caller can tell. Ordinary searches keep working as now.

Today getSearchResultList hands lng, lat, keyWord, type and page straight to the model and keeps none of them. When the request fails, the observer passes only the message to mView.showErrorTip. Whoever handles that message has no way to say "the same again": it has to have kept five values itself, including the page that was being fetched, which is easy to get wrong once the user has typed something else. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I keep the latest search as a Runnable that calls getSearchResultList with its own arguments, plus a flag saying whether it failed. Five separate fields would do the same job but could drift apart, and the Runnable also gives each search an identity I can compare. It is an anonymous class rather than a lambda, in line with the observers here. The new method, retryFailedSearch, returns a boolean so that a button handler knows whether anything was sent. BusSearchActivity is typed on BusSearchPresenter itself, so it can reach the method without a change to the contract.

Repeating the last search whatever its outcome would be simpler, but a page that has already arrived would then be delivered a second time, and a view that appends pages would probably show duplicates. So the retry is tied to failure. Overlapping requests need care as well: if a search for "park" is still running when "parking" is started, a late failure of "park" must not mark "parking" as failed. The error callback therefore sets the flag only when its own search is still the latest one. The message is shown in either case, as it is now.

Take a search for "park", type 1, page 3, that fails. Under the present lines the view receives the message and the 3 is gone from the presenter. Under the new lines the flag becomes true, and retryFailedSearch sends "park", type 1, page 3 with the same coordinates and returns true. A second call while that request is pending returns false, because starting a search clears the flag. Before any search the flag is false, so the method returns false and never touches the null Runnable. I set the flag before calling showErrorTip, so a view that retries from inside that callback also works.

The state is recorded before the model is called, so even a failure delivered during subscription finds it in place. I assume the callbacks arrive on the main thread, which still has to be checked, since the fields are not synchronised. The header comment says every method calls its matching model method, and that needs an exception now. Tests should pin down the repeated arguments, the false result before any search, after a success and while a retry is pending, and the late failure of an older search leaving nothing to retry.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the bus search screen: it loads and clears the search history, runs a paged
- * keyword search near a location, and adds or removes favourites from the results. Every method
+ * keyword search near a location, repeats the latest search if it failed, and adds or removes
+ * favourites from the results. Every method except retryFailedSearch, which goes through
+ * getSearchResultList,
  * calls the matching mModel method and subscribes an anonymous RxObserver, which is handed to
  * mRxManage in onStart after the base onStart. The result then goes to an mView success callback,
  * or the message goes to showErrorTip. The two favourite calls carry position and dataType through
@@ -91,12 +93,41 @@
     }
 
 
+    // Sends the latest search again with its own arguments; null until the first search.
+    private Runnable mLatestSearch;
+    // True from the failure of the latest search until another search starts.
+    private boolean mLatestSearchFailed;
+
+    /**
+     * Repeats the latest search, page included, if it failed. The outcome reaches the view through
+     * the usual search callbacks.
+     *
+     * @return false, with nothing sent, if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!mLatestSearchFailed) {
+            return false;
+        }
+        mLatestSearch.run();
+        return true;
+    }
+
     /**
      * Same request and callbacks as the search in BusSearchMoreStationPresenter: the arguments
-     * pass straight to the model and the whole result bean goes to the view.
-     */
-    @Override
-    public void getSearchResultList(String lng, String lat, String keyWord, int type, int page) {
+     * pass straight to the model and the whole result bean goes to the view. The arguments are
+     * also kept for retryFailedSearch.
+     */
+    @Override
+    public void getSearchResultList(final String lng, final String lat, final String keyWord,
+                                    final int type, final int page) {
+        final Runnable currentSearch = new Runnable() {
+            @Override
+            public void run() {
+                getSearchResultList(lng, lat, keyWord, type, page);
+            }
+        };
+        mLatestSearch = currentSearch;
+        mLatestSearchFailed = false;
         mModel.getSearchResultList(lng, lat, keyWord, type, page)
                 .subscribe(new RxObserver<BusSearchResultListBean>(this, false) {
                     @Override
@@ -112,6 +143,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A late failure of an older search must not mark the newer one as failed.
+                        if (mLatestSearch == currentSearch) {
+                            mLatestSearchFailed = true;
+                        }
                         mView.showErrorTip(message);
                     }
 
